The client example prints what it observes but never judges it. After each Test call it prints the service's call counter, and a comment says the counter should read 1, but a 0 (the call reached some other address) or a 2 goes by unnoticed. The XML part only prints the manifest and recipient list. Nothing shows that the printed documents carry the file names, properties and organisation numbers that were put in. The example should fail loudly when a counter is not exactly 1 or when a printed document does not read back to the same content. The printed output on success must stay as it is.

Today main reserves a loopback port, starts NorrenorStub on it and points each generated port at the stand-in with pointAt. It calls test() on each one and then prints a line such as "BrokerServiceExternalBasicSF: answered by the stand-in, calls " followed by the counter value. The comment above these calls says each counter starts at 0 and should read 1 after its call. That expectation is only written down. If the request context were not redirected, or the stub counted twice, the program would still print a line and finish normally. Someone running it as a smoke check would have to read every number by eye.

The XML half has the same gap. It builds a manifest with two files and two properties and a recipient list with two organisation numbers. Each goes through marshaller.marshal straight to System.out. Nothing checks that the JAXB binding writes those values so they can be read back. A wrong element name or a missing wrapper in the generated classes would only show up as odd-looking output.

For the calls I want one small helper that prints the same line as now and then throws IllegalStateException if the counter is not exactly 1. The message names the service and the counted value. Throwing from main ends the run with a stack trace and a non-zero exit, which is what a self-checking example should do. The helper takes the counter as a Number and compares longValue() with 1. The counter is probably an atomic integer, but I don't want to rely on its exact type, and an int or a long both box into Number. The printed text is built the same way as before, so a successful run prints the same three lines. I update the comment in the try block to say the value is now enforced. The finally block that calls stub.stop() stays, so the endpoints are still released when the check throws.

For the documents I considered pulling the literal arrays out of the three loops into named locals and comparing the read-back objects against them. That would touch each loop header and spread the change over more of the file. Comparing the built object with its read-back twin needs no change to the loops. A describe helper turns a manifest into a flat list of strings and is applied to both objects; equal lists mean the round trip kept everything. A second overload does the same for BrokerServiceRecipientList. The order of the strings follows the order of the lists, so a reordering would also count as a difference. That is right, because the output is meant to keep the order the values were added in.

To read the output back I need it as text. So marshalling goes into a StringWriter through a small toXml helper, the string is printed with System.out.print, and the same string is fed to an Unmarshaller through a StringReader. The Marshaller and Unmarshaller share one JAXBContext built from the ObjectFactory package name, as the context is built now. The formatted-output property is set as before. Marshalling to a Writer produces the same text as marshalling to a stream for this all-ASCII content, and the declaration still names UTF-8. So a successful run shows the same two documents one after the other, and the existing comment about two declarations stays true with slightly adjusted wording.

Both types are already passed to marshal directly. That only works if they are root elements, so unmarshal should hand back a BrokerServiceManifest or BrokerServiceRecipientList instance and the cast is safe. The getters I use, getFileName, getPropertyKey, getPropertyValue and getOrganizationNumber, are the generated partners of the setters the file already calls. The compiler will confirm that.

The manifest describe has to cope with a document that comes back without its FileList or PropertyList wrapper. The existing comment notes that getFileList returns null until the wrapper is set, and the read-back object would be in that state if the element were dropped. Skipping a missing wrapper makes that case show up as a shorter list and a clear mismatch message instead of a NullPointerException inside the check. The recipient list has no wrapper; getRecipient is the lazily created list, so it needs no such care.

Take the manifest as built. Today it is printed and nothing more. With the check, describe gives "file invoice.xml", "file attachment.pdf", "property sender=910075918" and "property reference=2026-0042". If the read-back manifest lost its property list, the read-back side would hold only the two file entries. The run would then stop with "The manifest read back as [file invoice.xml, file attachment.pdf] instead of [...]". For the recipients both sides should give "recipient 910075918" and "recipient 974760673". For the calls, a counter of 1 prints exactly the line printed today, while a counter of 0 prints that line and then throws with "expected 1 call on the stand-in, counted 0".

One ordering detail changes. Each document is now printed and then checked before the next one is marshalled, so a failed manifest check stops the run before the recipient list is printed. That seems right: the output up to the failure is still there to look at. The file header comment and the class comment say the example prints what it sees, so I reword both to mention the checks. The new imports are StringReader, StringWriter, ArrayList, List, JAXBException and Unmarshaller.

A test of this example would need a healthy stand-in to finish with three lines reading 1 and two documents. A manifest with a property removed before comparison must make the run fail with the document named in the message. That pins down both that the checks pass on good data and that they bite.

@@ -1,17 +1,24 @@
 /*
  * Runs as a plain main program that reserves a free loopback port and publishes the NorrenorStub
  * endpoints there. It builds each client from a classpath WSDL, redirects it to that port, calls
- * Test and prints the call counter after each call. The endpoints are stopped before the XML part,
- * which needs no server and builds its objects through ObjectFactory.
+ * Test and prints the call counter after each call, failing if it does not read 1. The endpoints
+ * are stopped before the XML part, which needs no server, builds its objects through ObjectFactory
+ * and reads each printed document back to check that it carries the values that were put in.
  */
 package no.lanrolix.meldingsutveksling.norrenor.mock;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.ws.BindingProvider;
 
 import no.lanrolix.meldingsutveksling.norrenor.mock.brokerbasic.BrokerServiceExternalBasicSF;
@@ -23,7 +30,7 @@
 import no.norrenor.stub.NorrenorStub;
 
 // Starts the stand-in, calls Test on each service through its shipped WSDL, then prints a
-// manifest and a recipient list as XML.
+// manifest and a recipient list as XML, stopping with an exception when a check fails.
 public class NorrenorClientExample {
 
     public static void main(String[] args) throws Exception {
@@ -37,13 +44,14 @@
         System.out.println("Stand-in on " + base);
         try {
             // Without pointAt the call would go to the address written in the WSDL instead of the
-            // server just started; each counter starts at 0 and should read 1 after its call.
+            // server just started; each counter starts at 0 and must read 1 after its call, and
+            // expectOneCall stops the run when it does not.
             pointAt(new BrokerServiceExternalBasicSF(wsdl("BrokerServiceExternalBasic")).getBasicHttpBindingIBrokerServiceExternalBasic(), base + "/BrokerServiceExternalBasic").test();
-            System.out.println("BrokerServiceExternalBasicSF: answered by the stand-in, calls " + stub.broker.calls.get());
+            expectOneCall("BrokerServiceExternalBasicSF", stub.broker.calls.get());
             pointAt(new BrokerServiceExternalBasicStreamedSF(wsdl("BrokerServiceExternalBasicStreamed")).getBasicHttpBindingIBrokerServiceExternalBasicStreamed(), base + "/BrokerServiceExternalBasicStreamed").test();
-            System.out.println("BrokerServiceExternalBasicStreamedSF: answered by the stand-in, calls " + stub.brokerStreamed.calls.get());
+            expectOneCall("BrokerServiceExternalBasicStreamedSF", stub.brokerStreamed.calls.get());
             pointAt(new ReceiptExternalBasicSF(wsdl("ReceiptExternalBasic")).getBasicHttpBindingIReceiptExternalBasic(), base + "/ReceiptExternalBasic").test();
-            System.out.println("ReceiptExternalBasicSF: answered by the stand-in, calls " + stub.receipt.calls.get());
+            expectOneCall("ReceiptExternalBasicSF", stub.receipt.calls.get());
         } finally {
             // Runs even if a call throws, so the published endpoints are always released.
             stub.stop();
@@ -72,12 +80,66 @@
             recipient.setOrganizationNumber(number);
             recipients.getRecipient().add(recipient);
         }
-        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class.getPackageName()).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackageName());
+        Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Each marshal call writes a complete document with its own XML declaration, so the output
-        // holds two documents one after the other.
-        marshaller.marshal(manifest, System.out);
-        marshaller.marshal(recipients, System.out);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Each document is printed as a complete document with its own XML declaration, so the
+        // output holds two documents one after the other. Each is then read back from the printed
+        // text and must carry the same files, properties and recipients as the object built above.
+        String manifestXml = toXml(marshaller, manifest);
+        System.out.print(manifestXml);
+        expectSame("manifest", describe(manifest), describe((BrokerServiceManifest) unmarshaller.unmarshal(new StringReader(manifestXml))));
+        String recipientsXml = toXml(marshaller, recipients);
+        System.out.print(recipientsXml);
+        expectSame("recipient list", describe(recipients), describe((BrokerServiceRecipientList) unmarshaller.unmarshal(new StringReader(recipientsXml))));
+    }
+
+    /**
+     * Prints the call counter of one service and fails unless it reads exactly 1; 0 means the call
+     * went somewhere other than the stand-in, more means it was counted more than once.
+     */
+    private static void expectOneCall(String service, Number calls) {
+        System.out.println(service + ": answered by the stand-in, calls " + calls);
+        if (calls.longValue() != 1) {
+            throw new IllegalStateException(service + ": expected 1 call on the stand-in, counted " + calls);
+        }
+    }
+
+    private static String toXml(Marshaller marshaller, Object document) throws JAXBException {
+        StringWriter out = new StringWriter();
+        marshaller.marshal(document, out);
+        return out.toString();
+    }
+
+    // A missing wrapper leaves its entries out, so a dropped list shows up as a mismatch.
+    private static List<String> describe(BrokerServiceManifest manifest) {
+        List<String> values = new ArrayList<>();
+        if (manifest.getFileList() != null) {
+            for (BrokerServiceManifest.FileList.File file : manifest.getFileList().getFile()) {
+                values.add("file " + file.getFileName());
+            }
+        }
+        if (manifest.getPropertyList() != null) {
+            for (BrokerServiceManifest.PropertyList.Property property : manifest.getPropertyList().getProperty()) {
+                values.add("property " + property.getPropertyKey() + "=" + property.getPropertyValue());
+            }
+        }
+        return values;
+    }
+
+    private static List<String> describe(BrokerServiceRecipientList recipients) {
+        List<String> values = new ArrayList<>();
+        for (BrokerServiceRecipientList.Recipient recipient : recipients.getRecipient()) {
+            values.add("recipient " + recipient.getOrganizationNumber());
+        }
+        return values;
+    }
+
+    private static void expectSame(String document, List<String> written, List<String> readBack) {
+        if (!written.equals(readBack)) {
+            throw new IllegalStateException("The " + document + " read back as " + readBack + " instead of " + written);
+        }
     }
 
     private static URL wsdl(String name) {
